The "about us" dialog misbehaves on a few inputs it does not expect. If the reported screen size is zero, the window is resized to nothing. If no Sina page address has been stored, the row still opens the web page screen with an empty address. The WeChat row checks only that WeChat is installed, so a launcher screen that cannot be started crashes the dialog's host. Each of these cases should leave the dialog usable: keep a visible window, and show a short toast instead of opening a blank page or crashing.

The dialog does three things that depend on values from outside the file: it sizes its window from what `ScreenUtils` reports, it launches WeChat by component name, and it opens a page whose address comes from `SPUtils`. The normal path works in all three. The unusual values are not handled, and I want to go through them one at a time.

Sizing first. `initView` reads the screen height into `screenHeight` and then calls `ScreenUtils.getScreenWidth` and `getScreenHeight` again inside the comparison. It sets `realHeight` to the shorter side. It then computes `layoutParams.height = realHeight * 600 / 768` and `layoutParams.width = layoutParams.height * 508 / 600` and applies them with `window.setAttributes`. Nothing checks whether those numbers make sense. If either side comes back as zero, for example width 0 and height 800, then width is the smaller side, `realHeight` is 0, and both height and width become 0. The dialog is shown with a zero-sized window. A very small side gives the same result through integer division: a shorter side of 2 gives a height of 1 and a width of 0.

The fix I prefer is to read both sides once into locals and decide up front whether they can be used. If they cannot, I return from `initView` before touching the layout params. `setContentView` has already run by that point, so the content is in place, and the window keeps whatever size the `presonal_dialog_style` style gives it. I considered clamping to a minimum pixel size instead. That would mean making up a number the file has no basis for, whereas falling back to the style's size uses something the project already defines.

I'll put the usability test in a small private method. It returns false when either side is zero or negative. Otherwise it takes the shorter side, applies the same two scalings the layout code uses, and requires the final width to be above zero. Width is the stricter of the two, because it is derived from the already-truncated height. A shorter side of 3 gives a height of 2 and a width of 1, so 3 is the smallest side that passes. Anything real is far above that, so ordinary tablets are unaffected.

Normal input does not change. For 1536 by 2048 the code today picks 1536, gives a height of 1536 × 600 / 768 = 1200 and a width of 1200 × 508 / 600 = 1016. With the change, both sides are positive, the check passes, the same comparison picks `screenWidth`, and the result is still 1200 by 1016. The only visible difference is for the zero or tiny sizes, which now keep the style's size instead of collapsing. Reading the sides once also removes the repeated `ScreenUtils` calls. The existing comments about picking the shorter side and the 600/768 and 508/600 scaling remain accurate.

Next, the WeChat row. It builds an `IWXAPI` only to call `isWXAppInstalled`, shows a toast and returns if WeChat is missing, and otherwise starts `com.tencent.mm.ui.LauncherUI` by explicit component with `FLAG_ACTIVITY_NEW_TASK`. Being installed does not guarantee that this particular component exists and can be started from outside. If it is missing, `startActivity` throws `ActivityNotFoundException`. If it is not exported, `startActivity` throws `SecurityException`. Neither is caught, so the exception reaches whatever activity is hosting the dialog. There are many hosts: the mine fragment, several login and web screens, and other dialogs such as the feedback and renew dialogs.

The support row already shows the pattern this file uses for this problem. It wraps the market `startActivity` in a try block, catches `ActivityNotFoundException`, prints the stack trace and shows a toast. I'll follow that pattern for WeChat, catching both `ActivityNotFoundException` and `SecurityException` in one multi-catch. `ActivityNotFoundException` is already imported and `SecurityException` is in `java.lang`, so no new import is needed. The installed check stays first and keeps its existing string resource and early return. The new toast covers only the case where the app is present but its launcher cannot be opened.

Then the Sina row. It reads `SPUtils.getInstance().getString("SINA_URL_KEY")` and passes the result straight into the `WEB_H5` extra. If nothing was ever stored under that key, the getter probably returns an empty string, or null in some implementations. The web screen then opens with no address, which is probably a blank page with no explanation. A value that is only whitespace is no better.

I'll treat null, empty and whitespace-only the same way: show a toast and `break` without starting `WebViewActivity`. When a real address is stored, it is passed through exactly as it is today, without trimming or rewriting, so whatever reads `WEB_H5` sees the same string. I'm deliberately not validating schemes or reformatting the address. That would be a judgement about what the stored value may contain, which this dialog doesn't own. The only claim I'm making is that "no address" is never worth opening.

For example, with "SINA_URL_KEY" holding "   ", the current code starts the web screen with "   " in the extra. The new code shows the toast and starts nothing. With a normal page address stored, both versions start the same intent with the same extra.

Because the dialog now shows toasts in two new places, I'll add a private `showToast(String)` that does exactly what the existing calls do: `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. I'll also add a private `isBlank` helper for the stored address. I'm leaving the existing toast calls in the WeChat installed check and the market catch as they are, since rewriting them would be churn unrelated to these cases. The new messages are plain Chinese text, matching how the market fallback already writes its message inline instead of using a resource.

Several comments become incomplete. The file header describes what the close, WeChat, Sina and support rows do and how the window is sized. It should now mention the WeChat fallback toast, the toast for a missing Sina address, and the kept style size. The `initView` Javadoc gets a sentence saying the resize is skipped for an unusable screen size. The Sina comment gets a sentence on the blank-address case, and the WeChat launch gets a short comment explaining why the install check is not enough.

Callers are unaffected in signature: the constructor, `onCreate` and `onClick` stay the same, and every call site still constructs the dialog with a context and shows it. What a caller can notice is only the behaviour in these edge cases. There are no crashes from the WeChat row, no blank web screen from the Sina row, and the window no longer collapses to zero size.

A test should fix the sizing rule at its boundaries: 0 by 800 and 800 by 0 keep the style size, a shorter side of 2 is rejected, a shorter side of 3 is accepted, and 1536 by 2048 still gives 1200 by 1016. For the rows, a test should stub `SPUtils` to return null, empty and whitespace values and assert that no activity is started. It should also stub the context's `startActivity` to throw each of the two exceptions and assert that the click returns normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the "about us" dialog, whose rows link out of the app. Close dismisses it, and the WeChat
- * row opens the installed WeChat launcher screen. The Sina row opens a stored page in
- * WebViewActivity, and the support row opens the app-store page for this package. onCreate calls
- * initView, which inflates the layout, wires the click rows to onClick and sizes the window from
- * the shorter screen side.
+ * row opens the installed WeChat launcher screen, showing a toast instead if that screen cannot be
+ * started. The Sina row opens a stored page in WebViewActivity, or shows a toast when no page
+ * address has been stored, and the support row opens the app-store page for this package.
+ * onCreate calls initView, which inflates the layout, wires the click rows to onClick and sizes
+ * the window from the shorter screen side, keeping the style's size when the reported screen size
+ * is not usable.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.dialog;
 
@@ -47,7 +49,8 @@
 
     /**
      * setContentView runs before the window attributes are read and resized, so the size applies
-     * to the inflated content.
+     * to the inflated content. The resize is skipped when the reported screen size is not usable,
+     * so the content still shows at the size the dialog style gives it.
      */
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_about_me, null);
@@ -60,12 +63,18 @@
         setContentView(rootView);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (!hasUsableScreenSize(screenWidth, screenHeight)) {
+            // Leave the size from the dialog style in place rather than shrinking the window to
+            // nothing; the content set above is still shown.
+            return;
+        }
         int realHeight = 0;
         // Picks the shorter screen side so the dialog fits in either orientation; e.g. 1536x2048
         // portrait gives 1536.
-        if (ScreenUtils.getScreenWidth(context) < ScreenUtils.getScreenHeight(context)) {
-            realHeight = ScreenUtils.getScreenWidth(context);
+        if (screenWidth < screenHeight) {
+            realHeight = screenWidth;
         }else{
             realHeight = screenHeight;
         }
@@ -78,6 +87,31 @@
         window.setAttributes(layoutParams);
     }
 
+
+    /**
+     * The screen size is usable when both sides are positive and the shorter side is large enough
+     * that the scaled height and the width derived from it both stay above zero; a shorter side of
+     * 3 is the smallest that passes.
+     */
+    private boolean hasUsableScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int scaledHeight = shorterSide * 600 / 768;
+        return scaledHeight * 508 / 600 > 0;
+    }
+
+    /**
+     * A stored page address is blank when it is missing, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,12 +135,25 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                context.startActivity(intent);
+                // Being installed does not guarantee the launcher screen can be started from here:
+                // it may be missing or not exported, so that ends in a toast instead of an
+                // uncaught exception in the hosting screen.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    e.printStackTrace();
+                    showToast("无法打开微信，请手动打开");
+                }
                 break;
             case R.id.ll_sina:
                 // The page address is read from SPUtils under SINA_URL_KEY and passed to
-                // WebViewActivity in the WEB_H5 extra.
+                // WebViewActivity in the WEB_H5 extra. A missing or blank address would only open
+                // an empty page, so a toast is shown instead and nothing is started.
                 String sinaHtml = SPUtils.getInstance().getString("SINA_URL_KEY");
+                if (isBlank(sinaHtml)) {
+                    showToast("暂时无法打开该页面，请稍后重试");
+                    break;
+                }
                 Intent sinaIntent = new Intent(context, WebViewActivity.class);
                 sinaIntent.putExtra("WEB_H5", sinaHtml);
                 context.startActivity(sinaIntent);
